An observer built with ObserverFunctionAdapter runs its callback every time the LiveData is set, even when the new value equals the one it has just received. For state such as a loading or fold flag, that repeats screen work for no visible change, and each callback has to remember the previous value itself to avoid it. Let whoever creates the observer choose to ignore such consecutive repeats, for Action callbacks and typed functions alike. The first value must always arrive, even if it is null. Existing observers must keep receiving everything, and removing an observer by its callback must still work.

onChanged goes straight into a `when` on kind, and its branches call callback(p0). Nothing on that path looks at the previous value. LiveData notifies its active observers on every set, without comparing the new value to the old one, so a state holder that sets the same value twice makes the callback run twice.

Whether that matters depends on what the LiveData carries. The adapter is used for state, such as viewModel.loading and SupportStates.foldState, where a repeat says nothing new. It is also used for events, such as TaskTimer.completedEvents, where two equal values in a row may well be two real occurrences. So skipping has to be a choice made per observer, and it has to be off by default. I add a skipRepeats parameter to the primary constructor with the default false, and onChanged returns early only when it is on and the value is a repeat.

The check belongs in the adapter because it needs state between deliveries. An Action would otherwise have to carry its own previous value, and each callback class would repeat that code. The lifecycle library can also derive a distinct LiveData from a source, but then the observer is registered on the derived object, and code that removes it from the source would no longer find it. Keeping the memory in the observer leaves registration and removal where they are.

The first value needs care. If lastValue simply started as null, an initial null would look like a repeat and be swallowed. I start it at a private marker object, NoValue, which LiveData never sends. Take the sequence null, null, "a", "a". Today the callback runs four times. With skipRepeats on, null differs from NoValue and passes, the second null is skipped, "a" passes, and the second "a" is skipped, so the callback runs twice. For a flag that goes false, false, true, false, the callback receives false, true, false: only neighbouring repeats are dropped, and a return to an earlier value still arrives.

isRepeat stores the new value before the callback runs. If the callback causes another delivery to the same adapter while it is still running, that inner value is compared with the newest one, and the outer call does not overwrite it afterwards. The cost is that a value whose callback throws still counts as received. The comparison is ==, so a list that is changed in place and set again equals itself and is skipped. That is a real trap for anyone who turns the option on, so the comment on isRepeat says so. With the option off, lastValue is never written, and the adapter holds no extra reference.

Equality stays as it is. The class comment says that equals and hashCode follow the callback so that removeObserver can find the same observer, and a removal site should not need to know which option was used at registration. The consequence is that two adapters around the same callback on one LiveData count as one observer even if their options differ. I add the removal rule to the comment on equals. The memory also belongs to the adapter instance: if the same instance is removed and registered again, an unchanged current value is skipped, while a new adapter starts fresh.

For typed functions I leave the two-argument constructor alone and add a three-argument one next to it. Giving the existing constructor a trailing Boolean with a default would break any call that passes its lambda outside the parentheses, because the function would no longer be the last parameter. The new constructor wraps the function in FunctionAction just as the present one does.

Tests should pin down that an adapter without the option forwards equal neighbours, that one with it gives the two sequences above, that an initial null is delivered exactly once, and that both behaviours hold for an Action and for a typed lambda. One more test should register an adapter with skipRepeats on and remove it through a plain adapter around the same callback.

@@ -1,7 +1,8 @@
 /*
- * Adapts an Action into a LiveData observer that passes each value to it unchanged. The kind
- * number selects a branch in every method, but all the branches behave alike. The secondary
- * constructor wraps typed lambdas in FunctionAction, whose equality follows the wrapped function,
+ * Adapts an Action into a LiveData observer that passes each value to it unchanged. With
+ * skipRepeats on, a value equal to the one received just before it is not passed on. The kind
+ * number selects a branch in every override, but all the branches behave alike. The secondary
+ * constructors wrap typed lambdas in FunctionAction, whose equality follows the wrapped function,
  * so the equality rule below still holds for them.
  */
 package app.sync
@@ -12,9 +13,20 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /** 把回调包装成 LiveData 观察者；equals/hashCode 以回调本身为准，保证 removeObserver 能找到同一个观察者 */
-class ObserverFunctionAdapter(private val kind: Int, private val callback: Action) : Observer<Any?>,
-    FunctionAdapter {
+class ObserverFunctionAdapter(
+    private val kind: Int,
+    private val callback: Action,
+    private val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+    /** The value received last, or NoValue before the first one; only updated when skipRepeats is on. */
+    private var lastValue: Any? = NoValue
+
+    /**
+     * Passes the value to the callback, unless skipRepeats is on and the value equals the one
+     * received just before it. The first value always passes, even when it is null.
+     */
     override fun onChanged(p0: Any?) {
+        if (skipRepeats && isRepeat(p0)) return
         when (kind) {
             0 -> callback(p0)
             1 -> callback(p0)
@@ -29,6 +41,17 @@
             10 -> callback(p0)
             else -> callback(p0)
         }
+    }
+
+    /**
+     * Compares by equals and remembers a new value before the callback runs, so a value that
+     * arrives while the callback is still running is compared with the newest one. A list that is
+     * changed in place and sent again equals itself, so it counts as a repeat.
+     */
+    private fun isRepeat(value: Any?): Boolean {
+        if (value == lastValue) return true
+        lastValue = value
+        return false
     }
 
     /**
@@ -53,7 +76,8 @@
     /**
      * Matches any observer that is also a FunctionAdapter with an equal delegate, whatever its
      * kind or class; for example, adapters of kind 0 and kind 7 around the same callback are
-     * equal.
+     * equal. skipRepeats does not count either, so an adapter without it can be used to remove
+     * one that has it.
      */
     override fun equals(other: Any?): Boolean =
         when (kind) {
@@ -92,6 +116,13 @@
 
     /** Takes a typed one-argument function (a lambda or a Function1 class); values reach it unchanged. */
     constructor(kind: Int, callback: (Nothing) -> Any?) : this(kind, FunctionAction(callback))
+
+    /** Takes a typed function as above, and skips consecutive equal values when skipRepeats is on. */
+    constructor(kind: Int, callback: (Nothing) -> Any?, skipRepeats: Boolean) :
+        this(kind, FunctionAction(callback), skipRepeats)
+
+    /** Marks that nothing has been received yet, because null is itself a value LiveData can send. */
+    private object NoValue
 }
 
 /** A typed one-argument function as an Action; two wrappers of the same function are equal. */
